When a user taps an action such as delete or audit on an order, the yes/no prompt only repeats the action name, and the success toast only says that the action worked. The swipe delete prompt talks about "this record". In a list of similar cards nobody can tell whether the right order was hit.

Every one of these prompts should identify the order by bill number and store, customer, status and amount, as far as the order carries them. The success toasts should name the bill. Card texts, requests, callbacks and failure messages stay as they are.

The two request methods each build their question in one line, "是否" plus btnName, and hand it to the yes/no dialog under the title "提示". The bean for the order is a parameter of both methods, yet nothing from it reaches the text. The swipe delete dialog is just as vague: it asks "确认删除该记录?" and relies on the user remembering which card was touched.

That matters because these questions guard actions that change or delete an order on the server. A slip of one card in a scrolling list produces exactly the same question as the intended tap, so the confirmation gives the user nothing to check. The success toast has the same gap. It is btnName plus "成功", so even afterwards there is no hint which order was affected.

Take an order with bill "A1", store "East", customer "Li", user code "C01", status "草稿" and an amount, and a button named "删除". Under the present lines the dialog reads "是否删除" and the toast reads "删除成功". A neighbouring order "A2" gives the same two strings, character for character, which is the whole problem in one example.

With the new lines the question for "A1" still opens with "是否删除" and continues with "单号:A1(East)", "客户:Li(C01)", "状态:草稿" and a "金额:" line holding the formatted amount, each on its own line. The toast becomes "A1(East) 删除成功". For "A2" both texts differ at once, so a wrong tap shows before anyone answers yes.

The card heading already joins the bill number and the store name in parentheses, inline in bindView. I want the prompt to show that same heading, since the user compares the two by eye. So I move the joining into getOrderTitle and let bindView call it. The text on the card does not change: "A1" with "East" gives "A1(East)", and without a store it stays "A1".

The parameter type needs some care. The request methods receive an OrderBaseBean, while bindView works with OrderInfoBean.OrderDetailBean, and the store name, customer, user code and status text are read from the latter. I test the type with instanceof and add those parts only when they are there. Bill number and amount come from the base type, so they are available for any order.

This is not a theoretical branch. OrderDetailActivity builds this adapter with the detail flag and passes its own orderInforBean to initBtnList, and that object is probably of a different class from the list rows. There the prompt would carry bill number and amount only. That is acceptable, because the detail screen presents a single order anyway, and changing the signatures to demand the richer type would risk breaking that caller.

I considered passing the finished summary down as an extra String from wherever the buttons are built. That would widen the request methods for something they can derive from the bean they already hold, and the text would be fixed when the row is bound instead of when the button is tapped. Building it at the start of the request method is simpler and keeps the data and the question together.

Empty fields must not leave bare labels behind. appendSummaryLine therefore writes nothing when the value is empty, and the amount is checked before it is formatted, so getFmtMicrometer never gets an empty value from here. An order with only bill "A1" gives "是否审核" followed by the single line "单号:A1". An order with none of the fields gives the old question unchanged.

The toast gets its own small helper, getSuccessText, because it needs a different shape. A toast is short-lived, so four lines of detail would be too much; the heading is enough. If the heading is empty the helper returns btnName plus "成功" without a leading space, which is precisely today's text. All three success callbacks use it, so the delete, update and order status paths cannot drift apart.

The toast stays the first statement in each onSuccess, before onOrderReferLister is told anything. I keep that order on purpose: the owner may reload or drop the row in response, and the heading should be read from the bean before that happens. The listener calls, their arguments and the request parameters are untouched. Failure texts also stay, since they carry the message handed to onFailure and are outside this need.

The swipe delete dialog is a different class, ConfirmDialogForPhone, but it takes its message as a plain string too, so the same summary can follow the existing question. I leave its wording and the third argument, 2, alone. Here the bean is the row's own data, so the full set of lines is available whenever the fields are filled.

One thing still has to be checked on a device: whether both dialogs display line breaks and have room for up to five lines. Probably they put the message into an ordinary TextView, where a newline works as expected. If one of them limits its lines or treats the message as HTML, the separator in appendSummaryLine is the single place to adapt.

A test should pin down the texts rather than the dialogs. For a full list order it should expect the question, then bill, customer, status and amount in that order; for a plain base order only bill and amount; for empty fields no label at all. It should also fix the toast with and without a heading, and check that the card heading for "A1" with and without "East" is what it is today.

@@ -92,11 +92,9 @@
 
     @Override
     protected void bindView(MyHolder holder, int position, OrderInfoBean.OrderDetailBean data) {
-        // The store name is added in parentheses only when present, so bill "A1" with store "East"
-        // shows "A1(East)", and without a store it shows just "A1".
-        String storeName = data.getFStoreName();
-        String s = StringUtil.isNotNull(storeName) ? "(" + storeName + ")" : "";
-        holder.tvItemOrderNumber.setText(StringUtil.getSafeTxt(data.getFBillNo()) + s);
+        // The same title is used in the confirmation dialogs and success toasts, so the user can
+        // match them with the card.
+        holder.tvItemOrderNumber.setText(getOrderTitle(data));
         String fUserCode = data.getFUserCode();
         // The customer code is wrapped in a grey font tag and shown through Html.fromHtml, so only
         // the code part appears in grey after the customer name.
@@ -148,7 +146,8 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ConfirmDialogForPhone confirmDialog = new ConfirmDialogForPhone(mContext, "确认删除该记录?", 2);
+                    ConfirmDialogForPhone confirmDialog = new ConfirmDialogForPhone(mContext,
+                            "确认删除该记录?" + getOrderSummary(data), 2);
                     confirmDialog.setOnConfirmListener(new ConfirmDialogForPhone.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -403,13 +402,69 @@
     }
 
     /**
-     * Asks "是否" plus the button name in a yes/no dialog; only after "yes" does it show the loading
+     * The order's title as shown on its card. The store name is added in parentheses only when
+     * present, so bill "A1" with store "East" gives "A1(East)", and without a store just "A1".
+     * Only list orders carry a store name; any other order gives its bill number alone.
+     */
+    private String getOrderTitle(OrderBaseBean bean) {
+        String store = "";
+        if (bean instanceof OrderInfoBean.OrderDetailBean) {
+            String storeName = ((OrderInfoBean.OrderDetailBean) bean).getFStoreName();
+            store = StringUtil.isNotNull(storeName) ? "(" + storeName + ")" : "";
+        }
+        return StringUtil.getSafeTxt(bean.getFBillNo()) + store;
+    }
+
+    /**
+     * Describes the order for a confirmation dialog: title, customer, status and amount, each on a
+     * line of its own. Every line starts with a line break, so the result can be put directly after
+     * the question. Customer and status are known only for list orders, and empty values are left
+     * out, so an order without any of them gives an empty text.
+     */
+    private String getOrderSummary(OrderBaseBean bean) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "单号", getOrderTitle(bean));
+        if (bean instanceof OrderInfoBean.OrderDetailBean) {
+            OrderInfoBean.OrderDetailBean detail = (OrderInfoBean.OrderDetailBean) bean;
+            // The code tells apart customers that share a name.
+            String fUserCode = detail.getFUserCode();
+            String code = StringUtil.isNotNull(fUserCode) ? "(" + fUserCode + ")" : "";
+            appendSummaryLine(summary, "客户", StringUtil.getSafeTxt(detail.getFCustomerName()) + code);
+            appendSummaryLine(summary, "状态", detail.getFOrderStatusStr());
+        }
+        if (StringUtil.isNotNull(bean.getFAmount())) {
+            appendSummaryLine(summary, "金额", StringUtil.getFmtMicrometer(bean.getFAmount()));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label:value" line to the summary, or nothing when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtil.isNotNull(value)) {
+            summary.append("\n").append(label).append(":").append(value);
+        }
+    }
+
+    /**
+     * The toast text after a successful request, for example "A1(East) 删除成功"; without a title it
+     * is just the button name and "成功".
+     */
+    private String getSuccessText(String btnName, OrderBaseBean bean) {
+        String title = getOrderTitle(bean);
+        return (StringUtil.isNotNull(title) ? title + " " : "") + btnName + "成功";
+    }
+
+    /**
+     * Asks "是否" plus the button name in a yes/no dialog, followed by the order's summary; only
+     * after "yes" does it show the loading
      * view (when the context is a BaseActivity) and send the request. Operation code 6 deletes the
      * order by GUID; any other code posts the GUID and the code as opState. It reports the change
      * through onClear or refer.
      */
     private void requestDmsOrderMake(String opType, final String orderId, final String btnName, final OrderBaseBean bean) {
-        String mess = "是否" + btnName;
+        String mess = "是否" + btnName + getOrderSummary(bean);
         DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "提示", mess, new DialogWithYesOrNoUtils.DialogCallBack() {
             @Override
             public void exectEvent(boolean isOk) {
@@ -425,7 +480,7 @@
                             .get("api/DmsSaleOrder/Delete", new CallBack<NetResponse<String>>() {
                                 @Override
                                 public void onSuccess(NetResponse<String> response) {
-                                    ToastUtils.showLong(btnName + "成功");
+                                    ToastUtils.showLong(getSuccessText(btnName, bean));
                                     if (onOrderReferLister != null) {
                                         // After a delete, it looks for the first loaded row whose
                                         // GUID matches the order and reports that row with its
@@ -466,7 +521,7 @@
                             .postParmsToJson("api/DmsSaleOrder/UpdateForAPP", new CallBack<NetResponse<String>>() {
                                 @Override
                                 public void onSuccess(NetResponse<String> response) {
-                                    ToastUtils.showLong(btnName + "成功");
+                                    ToastUtils.showLong(getSuccessText(btnName, bean));
                                     if (onOrderReferLister != null) {
                                         onOrderReferLister.refer(bean);
                                     }
@@ -510,7 +565,7 @@
      * calls refer.
      */
     private void requestOrderMake(String status, final String orderId, final String btnName, final OrderBaseBean bean) {
-        String mess = "是否" + btnName;
+        String mess = "是否" + btnName + getOrderSummary(bean);
         DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "提示", mess, new DialogWithYesOrNoUtils.DialogCallBack() {
             @Override
             public void exectEvent(boolean isOk) {
@@ -527,7 +582,7 @@
                         .post(new CallBack<NetResponse<String>>() {
                             @Override
                             public void onSuccess(NetResponse<String> response) {
-                                ToastUtils.showLong(btnName + "成功");
+                                ToastUtils.showLong(getSuccessText(btnName, bean));
                                 if (onOrderReferLister != null) {
                                     onOrderReferLister.refer(bean);
                                 }
